Cashier handover data can be fetched for two stages, before the handover and after it, but only through two separate wrappers with different names. A screen that already holds the stage as a value has to branch on it and pick the right wrapper itself, and nothing keeps those branches consistent across presenters. I want a single way to ask for a staff member's handover data where the stage is passed as an option. The two existing wrappers must keep working exactly as they do now for the presenters that already use them.

The class wraps every report endpoint in one static method that builds the call through getReportAPI and hands it to a BaseHttp subscribe helper. For the per-staff handover there are two such wrappers. queryStaffIdHandOver sends the id to getStaffIdHandOver, and queryStaffIdHandOverAfterHandover sends the same id to getStaffIdHandOverAfterHandover. Both take a final String staffId and a CallBack of Response of ClearDeviceBean, and both go through subscribeWithCancelLoading. The only difference between them is the endpoint, which matches the stage of the handover.

The gap is that the stage is encoded in the method name rather than in an argument. One presenter calls the pre-handover form with a cashier id, and another calls the after-handover form with a staff id. Any screen that shows either stage depending on state has to write its own if and remember which wrapper belongs to which branch. The wrapper names are long and close to each other, so choosing the wrong one is an easy mistake.

I will add an overload named queryStaffIdHandOver that takes the staff id, a boolean afterHandover and the same callback type. When the flag is true it subscribes to getStaffIdHandOverAfterHandover. Otherwise it subscribes to getStaffIdHandOver. Both branches use subscribeWithCancelLoading with the callback unchanged, as the current wrappers do. I am not using an enum or a String for the stage. There are exactly two stages, and the existing method names already frame the question as whether the handover has happened yet. A boolean says that directly and needs no new type in this package.

The two existing wrappers stay public, keep their names and signatures, and delegate to the new overload. queryStaffIdHandOver passes false and queryStaffIdHandOverAfterHandover passes true. Each still reaches the same endpoint with the same helper, so their callers compile and behave as before. The endpoint choice then lives in one method instead of two. The in-body comment on queryStaffIdHandOver names the endpoints directly and would no longer describe what the body does, so I will rewrite it to describe the delegation. The class header comment will also mention that these two queries share one entry point with a stage flag.

Overload resolution is not a concern here. The new method has three parameters and the old one has two, so a two-argument call still binds to the original. A boolean literal or boolean variable in the middle position can only match the new form. Overloading the existing name also follows what the class already does with queryTradeReport, where a String pair and a long pair select different endpoints under one name.

Here are two cases. A call with staffId "1001", afterHandover false and a callback creates getStaffIdHandOver("1001") and returns the Disposable from subscribeWithCancelLoading. Today the only way to get that is queryStaffIdHandOver("1001", callBack), which after the change still produces exactly that call through the delegation. With afterHandover true the result is getStaffIdHandOverAfterHandover("1001"), which today needs queryStaffIdHandOverAfterHandover("1001", callBack). That wrapper still produces the same call.

For edge cases, the staff id is forwarded untouched as before, so a null or empty id behaves the way it does today at the API layer. The flag is a primitive and cannot be null. I will not add id validation, because neither existing wrapper validates and that would change behaviour the presenters currently get. The callback type stays identical for both stages, because both endpoints return ClearDeviceBean, so the flag never affects what a caller receives.

A test with a stubbed ReportAPI should check three things. Passing false reaches getStaffIdHandOver and never the after-handover endpoint, and passing true does the reverse, each with the exact id given. Each of the two legacy wrappers should also still hit its own endpoint, so the delegation cannot silently swap the stages.

@@ -3,7 +3,9 @@
  * creates ReportAPI through getReportAPI, builds one call and returns the Disposable from a
  * BaseHttp subscribe helper. getClearDeviceData is the only method here that uses plain subscribe;
  * every other method uses subscribeWithCancelLoading. Several wrappers rename their endpoint, so
- * the API method called is not always the one the wrapper name suggests.
+ * the API method called is not always the one the wrapper name suggests. The two staff handover
+ * queries share one entry point whose afterHandover flag chooses the handover stage; the older
+ * per-stage wrappers delegate to it.
  */
 package com.telvotra.httpservice.service;
 
@@ -101,18 +103,32 @@
 
     //收银员id交接
     public static Disposable queryStaffIdHandOver(final String staffId,final CallBack<Response<ClearDeviceBean>> callBack){
-        // Calls getStaffIdHandOver; queryStaffIdHandOverAfterHandover below takes the same id but
-        // calls getStaffIdHandOverAfterHandover.
-        return subscribeWithCancelLoading(getReportAPI().getStaffIdHandOver(staffId),callBack);
+        // Same as the stage overload with afterHandover false, which calls getStaffIdHandOver;
+        // queryStaffIdHandOverAfterHandover below passes true and reaches
+        // getStaffIdHandOverAfterHandover.
+        return queryStaffIdHandOver(staffId, false, callBack);
     }
 
     /**
      * 交接完后 收银机交接
      */
     public static Disposable queryStaffIdHandOverAfterHandover(final String staffId,final CallBack<Response<ClearDeviceBean>> callBack){
-        return subscribeWithCancelLoading(getReportAPI().getStaffIdHandOverAfterHandover(staffId),callBack);
+        return queryStaffIdHandOver(staffId, true, callBack);
     }
 
+
+    /**
+     * 收银员id交接, 按交接阶段选择接口
+     * afterHandover 为 false 时查询交接前数据 (getStaffIdHandOver),
+     * 为 true 时查询交接完后数据 (getStaffIdHandOverAfterHandover)
+     */
+    public static Disposable queryStaffIdHandOver(final String staffId, final boolean afterHandover, final CallBack<Response<ClearDeviceBean>> callBack){
+        // Both stages deliver a ClearDeviceBean, so the callback type does not depend on the flag.
+        if (afterHandover) {
+            return subscribeWithCancelLoading(getReportAPI().getStaffIdHandOverAfterHandover(staffId),callBack);
+        }
+        return subscribeWithCancelLoading(getReportAPI().getStaffIdHandOver(staffId),callBack);
+    }
 
     //查询收银员列表
     public static Disposable queryCashiers(CallBack<Response<List<CashierBean>>> callBack){
